The clock checks can only judge the instant between two readings they take themselves, so they nearly always report that time stood still. I want to hand over a reading I took earlier, or two readings I already hold, and get the same three-way verdict printed.

Each verdict should also rest on one pair of readings. Today every test reads the clock afresh, so a backward step between tests is reported as forward movement. That should hold for the existing checks too, even if a tick between tests no longer counts. Messages and existing method names stay.

The five clock checks, checkClockDrift, checkClockStall, checkClockOrder, checkClockSkew and checkClockJump, all have the same body under different local names. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise falls through to the forward message. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the checks much less useful than their messages suggest. The span they observe is the handful of instructions between the first reading and the tests, and at millisecond resolution this usually yields "Time stood still!". A caller who noted the time before some longer piece of work and wants to know whether the wall clock was set back in the meantime has no way to ask. The three-way decision is exactly what they need, but it is locked behind a starting value they cannot supply.

The second weakness sits in the tests themselves. The smaller-than test and the equality test each call System.currentTimeMillis() separately, so the two answers can come from different instants. The final else is then reached by elimination, although no single reading was ever shown to be greater than the start. If I open the decision up to callers, I do not want to hand them one that can contradict the readings it was based on.

Take a start of 1000, a first test that reads 1000 and a second test that reads 990 because the clock was set back in between. In the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", which is the one verdict that is plainly wrong. With a single later reading of 1000 the output is "Time stood still!", which is true of the pair being compared. The step to 990 is missed, but it is not misreported.

Now take a caller who noted 5000 and comes back when the clock says 4000. Today the best they can do is call checkClockDrift, which takes its own start of 4000 and probably prints that time stood still, hiding the jump completely. With checkClockSince(5000) the comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". If the clock says 65000 instead, the same call prints the forward message.

I settle on two public instance methods. checkClockSince takes the earlier reading, reads the clock once and passes both values on. compareReadings takes an earlier and a later value and does nothing but choose and print the message. The second one serves a caller who already holds both readings, and it keeps the decision free of any clock access, which is what makes the verdict depend on one pair only.

The obvious alternative is to give each of the five checks its own variant with a parameter. That would leave ten nearly equal bodies to keep in step, and five public ways of asking the same question with nothing to choose between them. Another option is to keep the five bodies as they are and only add the new entry point, but then the old checks would still answer from mixed readings while the new one did not. Sending all five through checkClockSince settles both points, and each keeps its own name and its own local for the starting value.

There is one visible shift in the existing checks, and I accept it deliberately. If the start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. The stood-still line will therefore probably appear slightly more often than before. Nothing that depends on wall-clock timing could rely on the old outcome, but it is still worth checking that no caller expects the forward line from a bare call.

The comparison stays a direct one with < and == on long values, and I do not switch to looking at the sign of a difference. Subtraction could overflow for extreme arguments, whereas a direct comparison gives the right order for every pair. An earlier value of Long.MAX_VALUE simply counts as being ahead of the clock. A zero or negative value is a legitimate instant at or before the epoch, so I see no reason to reject any argument.

Some comments have to follow the code. The Javadoc on checkClockDrift says that up to three readings feed one decision, which stops being true. The remark about the wall clock being set backward belongs with the test it explains, so it moves into compareReadings. The class header still promises exactly one line of output per clock check, and that remains correct, but it should also say where the two readings come from. The comment on checkClockJump speaks only of the same three-way test keyed on its stored reading, and that still holds.

The three message texts stay character for character as they are, and so does the order of the tests: smaller first, then equal, then forward. The existing checks keep their signatures and their void return, so code that calls them compiles as before. I considered returning the verdict as a value as well, but the class reports by printing, and what is wanted here is the same printed answer for readings of the caller's choosing.

A test can now pin down all three branches without depending on the clock: compareReadings(1000, 990) gives the time-travelling line, compareReadings(1000, 1000) the stood-still line, and compareReadings(1000, 1001) the forward line, each captured from standard output as exactly one line. For checkClockSince, an argument of Long.MAX_VALUE must give the time-travelling line and an argument of 0 the forward line on any machine with a sane clock. For the five existing checks a test should only assert that one of the three known lines appears, since which one it is still depends on timing.

@@ -4,7 +4,9 @@
  * unchecked one, or count through a loop with an empty body. The class declares no fields, so no
  * method depends on another's results and calls may come in any order. The static greeting methods
  * never read their argument array, so null or an empty array gives the same output. Each clock
- * check writes exactly one line to standard output per call.
+ * check writes exactly one line to standard output per call, chosen from a single pair of readings.
+ * The earlier reading is taken by the check or handed in by the caller; the later one is read from
+ * the clock once or likewise handed in.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -42,16 +44,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against a fresh reading in each branch test, so up
-     * to three readings feed one decision.
+     * Takes one clock reading and checks it at once, so only a change within that short span can
+     * show. Use checkClockSince to cover a longer one.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set backward, so a later reading smaller than start is possible
-        // and selects this branch.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares a reading the caller took earlier against the clock as it stands now. The clock is
+     * read once, so the whole decision rests on the same two values.
+     *
+     * @param earlier a reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkClockSince(long earlier) {
+        compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the line that tells whether the clock went backward, stood still or moved forward
+     * between two readings. The clock itself is not consulted.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    public void compareReadings(long earlier, long later) {
+        // The wall clock can be set backward, so a later reading smaller than the earlier one is
+        // possible and selects this branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,24 +91,12 @@
 
     public void checkClockStall() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(val);
     }
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(first);
     }
 
     public java.util.Date getNowDate() {
@@ -153,13 +164,7 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(current);
     }
 
     public void tickLoop() {
@@ -199,13 +204,7 @@
      */
     public void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void yieldLoop() {
